The home cards handle the end of a pregnancy badly. A user at 40周3天 reads "距宝宝出生还有-3天", and a user past week 40 whose week has no card gets no personal card at all. A countdown past day 280 should read "已超过预产期N天" on any card. The user's own card should say "今天是预产期" on day 280 exactly. When the stored week is above 40 and no card has that week, the week 40 card should show the user's real week, day and overdue count. Everything up to day 279 must stay as it is, because overdue users check these cards most closely.

The countdown on a card is written in two places. The first write happens for every card and prints 280 minus the record's days, with a null treated as 0. The second write happens only for the card that matches the user's stored week, and prints 280 minus weekNum * 7 minus dayNum. Neither expression has a lower bound, so both go negative as soon as more than 280 days have passed, and the fixed wording around the number then makes no sense.

This is an ordinary case, because many pregnancies run past the due date. Week 40 times 7 is already 280, so any stored value from 40周1天 onwards produces a negative number. Take "40周3天" on the week 40 card. The present lines read weekNum as 40 and dayNum as 3, compute 280 - 280 - 3, and show "距宝宝出生还有-3天". The label "孕40周3天" beside it is correct, so only the countdown is wrong.

The second problem comes from the matching rule. isShowingTv becomes true only when weekNum equals the weeks of the bound record. If the list probably ends at week 40, a user at "41周2天" matches nothing. Each card then keeps its record text, and the week 40 card reads "孕40周" with a countdown taken from its own days. The day-level label and countdown therefore disappear just when the user has gone overdue.

I treat these as one job, because fixing the sign alone would help a user only for the six days from 40周1天 to 40周6天. On the next day the stored value becomes 41周0天, and the personal card would vanish again. The two repairs also need the same quantity, which is the number of elapsed days compared with 280.

For the wording, I put the choice between days left and days overdue into one function, countdownText, which takes the elapsed days. Both writes can use it, so a record with 287 days gives "已超过预产期7天" in the same way as a user value does. Clamping the number at zero would be shorter, but it would tell an overdue user every day that there are 0 days left. That is still false, and it hides the one number the user wants.

The due day itself needs some care. On the user's own card, 280 elapsed days means that today is the due date, so "今天是预产期" is the natural text. On a card filled only from its record, 280 days says nothing about today, because a user in week 12 can look at the week 40 card as well. I therefore keep the due-day sentence out of countdownText and put it in bindUserWeekDay, which writes only to the user's card. A record with exactly 280 days still reads "距宝宝出生还有0天", as it does now.

For the missing card, I map the stored week to the week whose card should stand for it. cardWeekFor returns the stored week unchanged when it is at most 40, or when some record in items has that week. Otherwise it returns 40. The check against items matters: if the list does contain a week 41 record, that record's card must remain the user's card, and the week 40 card must not claim the same user as well.

I considered using the last card of whatever list was given, but that is unsafe for short lists. The home rules test fills the adapter with weeks 12 and 13 only, and a user in week 20 would then be placed on the week 13 card, which is wrong. Falling back only above week 40, and only to a card of week 40, leaves such lists alone. If the list has no week 40 record either, no card is rewritten, which is also what happens today.

The label has to change its source along with the matching. At present it prints growthFetus?.weeks, which is the same as weekNum because the two have just been compared. With the fallback they can differ, and "孕40周2天" would be false for a user at 41周2天. The label therefore uses weekNum. For every card that matches directly, the text is identical to the present one.

With "41周2天" and a list that ends at week 40, the new lines read weekNum as 41, find no record for that week, and choose the week 40 card. The elapsed days are 41 * 7 + 2, which is 289, so the card shows "孕41周2天" and "已超过预产期9天". With "12周3天" the elapsed days are 87, the difference is 193, and the week 12 card still reads "距宝宝出生还有193天" under the label "孕12周3天".

I keep the parsing rules as they are. The week is still everything before the first 周, and the day is still the text between 周 and 天, read only when the card is the user's. A value without 周 is still ignored, and a value without 天 still leaves the card with its record text. A week that is not a number still fails in toInt for every bound card. Being more lenient there would be a separate decision, and I do not want to slip it in with this one.

Moving the block into its own function is more than tidying. The present code nests three if statements around two assignments, and the fallback and the due-day case would push it deeper. With early returns, the conditions read in order: is there a usable value, is this the user's card, is there a day. The numbers 280, 40 and 7 also become named constants, since the same limits now serve the matching and both countdowns. Two comments become incomplete as well: the summary at the top and the note on items, whose elements are now also cast in hasCardForWeek.

The cost of the fallback is small. hasCardForWeek walks items only when the stored week is above 40, and the list is probably around forty records. One thing remains to be checked elsewhere, namely whether the stored week keeps rising after a birth that the user has not recorded. In that case the overdue count would keep growing too. It would still be correct arithmetic on the stored value, and I would rather not invent a cut-off here.

Tests should pin the boundaries. A user at 39周6天 should still read 1 day left, 40周0天 should give the due-day sentence, and 40周1天 should give 1 day overdue. A user at 41周2天 should be tested twice, once with a list that ends at week 40 and once with a list that also holds week 41, where the week 40 card must keep its record label. A record with 280 days should keep its 0, one with 287 should read 7 days overdue, and a list of weeks 12 and 13 should stay untouched for a user in week 41.

@@ -3,7 +3,9 @@
  * and prefixes the baby-change text and can shorten it. update replaces the list and redraws it.
  * onBindViewHolder fills each card's week, countdown, size and image from its record, then reads
  * the signed-in user from App.appViewModel so the card for the user's stored week gets a label and
- * countdown that include the day. The baby-change text is cut to a length held in App.appViewModel
+ * countdown that include the day. A user past week 40 whose week has no card gets the week 40 card
+ * instead, and a countdown past the due date gives the days overdue.
+ * The baby-change text is cut to a length held in App.appViewModel
  * whenever that value is set. Tapping a card opens PregnantActivity with the card's position.
  */
 package com.zaldebex.health.modules.home.adapter
@@ -31,7 +33,7 @@
 class PregnantViewpagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Typed as Any but filled only by update with GrowthFetus records, which onBindViewHolder
-     * casts back.
+     * and hasCardForWeek cast back.
      */
     val items = ArrayList<Any>()
     override fun getItemCount(): Int {
@@ -51,9 +53,9 @@
         val growthFetus = items[position] as UserMainInfo.GrowthFetus?
 
         holder.weekText?.text = "孕${growthFetus?.weeks}周"
-        // Default countdown from the record's days: 50 gives 230, and null gives 280. The card for
-        // the user's current week may overwrite it below.
-        holder.birthCountdownText?.text = "距宝宝出生还有${280 - (growthFetus?.days ?: 0)}天"
+        // Default countdown from the record's days: 50 gives 230 days left, null gives 280, and 287
+        // gives 7 days overdue. The user's own card may overwrite it below.
+        holder.birthCountdownText?.text = countdownText(growthFetus?.days ?: 0)
         holder.heightText?.text = "身长${growthFetus?.height}cm"
         holder.weightText?.text = "体重${growthFetus?.weight}g"
 
@@ -153,33 +155,7 @@
         )
         // Read on every bind, so a card reflects the user value as it was when the card was bound.
         val user: User? = App.appViewModel.userEvent.value
-        val mPregnantWeekDay: String? = user?.basicInfo?.pregnantWeekDay
-        // The value has the form "<weeks>周<days>天"
-        if (!mPregnantWeekDay.isNullOrEmpty()) {
-            if (mPregnantWeekDay.contains("周")) {
-                // Everything before the first 周 is taken as the week number; for example, "12周3天"
-                // gives 12.
-                val weekNum = mPregnantWeekDay.subSequence(0, mPregnantWeekDay.indexOf("周")).toString().toInt()
-                // Becomes true only when this card's record has the user's week, so only that card
-                // gets the texts that include the day.
-                var isShowingTv:Boolean = false
-                if (growthFetus != null){
-                    growthFetus.weeks?.let{
-                        if (weekNum == it){
-                            isShowingTv = true
-                        }
-                    }
-                }
-                if (isShowingTv && mPregnantWeekDay.contains("天")) {
-                    // The day is the text between 周 and 天, for example 3 in "12周3天".
-                    val dayNum = mPregnantWeekDay.subSequence(mPregnantWeekDay.indexOf("周") + 1, mPregnantWeekDay.indexOf("天")).toString().toInt()
-                    // Countdown from the stored week and day: 12周3天 gives 280 - 84 - 3 = 193,
-                    // which overwrites the record-based value; the label becomes 孕12周3天.
-                    holder.birthCountdownText?.text = "距宝宝出生还有${280 - weekNum * 7 - dayNum}天"
-                    holder.weekText?.text ="孕${growthFetus?.weeks}周${dayNum}天"
-                }
-            }
-        }
+        bindUserWeekDay(holder, growthFetus?.weeks, user?.basicInfo?.pregnantWeekDay)
 
 
 
@@ -193,10 +169,70 @@
         }
     }
 
+    /**
+     * Overwrites the label and countdown of the card that stands for the user's stored week, and
+     * leaves every other card as its record filled it. weekDay has the form "<weeks>周<days>天".
+     */
+    private fun bindUserWeekDay(holder: VpViewHolder, cardWeek: Int?, weekDay: String?) {
+        if (weekDay.isNullOrEmpty() || !weekDay.contains("周")) {
+            return
+        }
+        // Everything before the first 周 is taken as the week number; for example, "12周3天"
+        // gives 12.
+        val weekNum = weekDay.substring(0, weekDay.indexOf("周")).toInt()
+        if (cardWeek != cardWeekFor(weekNum) || !weekDay.contains("天")) {
+            return
+        }
+        // The day is the text between 周 and 天, for example 3 in "12周3天".
+        val dayNum = weekDay.substring(weekDay.indexOf("周") + 1, weekDay.indexOf("天")).toInt()
+        // 12周3天 gives 87 elapsed days and so 193 days left; 41周2天 gives 289 and so 9 overdue.
+        val elapsedDays = weekNum * DAYS_PER_WEEK + dayNum
+        // The user's own week, which is later than the card's week on the fallback card.
+        holder.weekText?.text = "孕${weekNum}周${dayNum}天"
+        holder.birthCountdownText?.text = if (elapsedDays == FULL_TERM_DAYS) {
+            "今天是预产期"
+        } else {
+            countdownText(elapsedDays)
+        }
+    }
+
+    /**
+     * Week of the card that stands for the given user week: the same week, or week 40 when the
+     * user is past it and no record covers the later week.
+     */
+    private fun cardWeekFor(weekNum: Int): Int {
+        if (weekNum <= FULL_TERM_WEEKS || hasCardForWeek(weekNum)) {
+            return weekNum
+        }
+        return FULL_TERM_WEEKS
+    }
+
+    private fun hasCardForWeek(weekNum: Int): Boolean {
+        return items.any { (it as UserMainInfo.GrowthFetus?)?.weeks == weekNum }
+    }
+
+    /** Days left until day 280, or the days overdue once that day has passed. */
+    private fun countdownText(elapsedDays: Int): String {
+        val daysLeft = FULL_TERM_DAYS - elapsedDays
+        return if (daysLeft >= 0) {
+            "距宝宝出生还有${daysLeft}天"
+        } else {
+            "已超过预产期${-daysLeft}天"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_fetal_size, parent, false)
         return VpViewHolder(view)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val FULL_TERM_WEEKS = 40
+
+        /** The due date, counted in days from the start of the pregnancy: 280. */
+        const val FULL_TERM_DAYS = FULL_TERM_WEEKS * DAYS_PER_WEEK
     }
 
     /**
